ScaledXYLayout always stretches its virtual coordinate space over the whole inner area, with a separate factor per axis. When the container's proportions differ from the virtual space, everything placed in it is distorted: squares become oblong and arranged pages look squashed.

Users of the layout should be able to ask for undistorted scaling, both when creating it and later. The virtual space should then be shown as large as fits, in its own proportions, centred by default, with a choice of which side it sits against. Invalid alignments should be rejected. Layouts that do not ask for this must behave exactly as today.

The layout turns virtual coordinates into pixels with two independent numbers. wFac is the inner width divided by virtWidth, and hFac is realHeight divided by virtHeight. Nothing ties them together, so as soon as the container has other proportions than the virtual space, horizontal and vertical lengths grow by different amounts. For a form that merely fills a panel this is fine. For anything whose shape carries meaning it is a real defect.

The comment beside the factors already shows the effect. A virtual space of 100 x 100 on an inner area of 400 x 200 gives factors 4 and 2, and a component at left 10, top 10 with size 20 x 20 ends up with bounds (40, 20, 80, 40). A square has become twice as wide as it is high, and there is no setting that a caller could use to avoid it.

I know of a caller for which this probably matters: the composite arranged template creates the layout with a final width and height as the virtual size and a preferred size of 1000 by 1000. Those final dimensions are computed values, so they are probably seldom square. If they were 800 x 400 and the pane had an inner area of 1000 x 1000, the factors would be 1.25 and 2.5, and a 100 x 100 element would come out as 125 x 250.

The remedy is to use one factor for both axes, namely the smaller one. The smaller factor is the largest uniform scale at which the whole virtual space still fits in the inner area. Taking the larger one would fill the area but push part of the content outside, which is a cropping mode nobody needs from a layout manager. An average of the two would overflow on one axis as well.

I could leave this to callers, who might resize the container to matching proportions or nest it in a wrapper panel. That would make every caller repeat the same arithmetic, insets included, while the layout already holds both the virtual size and the real size at the point where the factors are computed. Adjusting the preferred size does not help either, because a preferred size is only a hint and a parent may give the container any shape it likes.

With a uniform factor one axis usually has pixels left over, so the question is where the scaled space should sit. Centring is the natural default for a page or a picture, but a panel that is read from its top left corner wants the other choice. I therefore let the horizontal and vertical positions be set separately, using the SwingConstants values that Swing users know from labels. That avoids a private set of constants and needs only one more import from the standard library.

The offset has a convenient place to go. left and top are the origin that scaled positions are added to, as the comment's remark about the insets indicates. Once the uniform factor is known, I can move left and top by the aligned share of the spare pixels, and the placing of the individual components needs no second code path. The inner width and height are already worked out by then, so shifting the origin does not disturb them.

For the example in the comment the new mode gives a factor of 2. The scaled space is 200 x 200 inside 400 x 200, which leaves 200 pixels of spare width and no spare height. Centred, the origin moves right by 100, and the component gets bounds (120, 20, 40, 40) plus the insets. With left alignment it would be (20, 20, 40, 40), and with right alignment (220, 20, 40, 40). It stays square in all three cases.

For the assumed 800 x 400 space on 1000 x 1000 the factor is 1.25, so the space covers 1000 x 500 and the 100 x 100 element becomes 125 x 125. The spare height is 500, which centring splits into an offset of 250 at the top. An odd spare amount is divided with integer division, so the extra pixel falls on the right or bottom side. One pixel there is not worth more code.

Float arithmetic needs some care on the axis that limits the scale. Dividing an integer by another and multiplying back can land a hair below the original number, and a plain cast to int would then report one spare pixel that does not exist. Under right or bottom alignment that would shift the whole content by a pixel. I use Math.round for the extent of the scaled space, so the limiting axis has a spare of zero.

Degenerate sizes should stay as harmless as they are now. A virtual size of 0 on one axis gives an infinite factor for a positive real size, and the minimum simply picks the other axis. If a factor is NaN, Math.min and Math.max pass it on and Math.round turns it into 0, so still no exception arises. If the insets exceed the container's size, a factor goes negative; in the new mode that would flip both axes, so I clamp the shared factor at zero and the components collapse instead.

The new behaviour has to be opt-in. The flag defaults to false, in which case the two factors and the origin pass through untouched, and the existing constructors keep their meaning. An extra constructor takes the flag as a fifth argument, because the layout is typically created inline in a setLayout call, where a setter is awkward to reach. The setters do not trigger a layout, since the layout holds no reference to its container there; their comments tell the caller to revalidate it. An alignment that does not belong to the axis throws an IllegalArgumentException right away, since a silently ignored TOP on the horizontal axis would be hard to find.

Serialization deserves a thought, as the new state consists of ordinary instance fields. Default deserialization leaves fields that are missing from a stream at false and 0. False is the stretching mode, and SwingConstants.CENTER is 0, so a layout saved without them would come back with exactly the defaults a new one has. Whether such streams are accepted at all depends on the class keeping its version id, which I leave alone but should still check.

A test should pin down the default first: 100 x 100 on 400 x 200 must still give (40, 20, 80, 40) without insets. Then it should check the three horizontal alignments for the same input in the new mode, and the three vertical ones on a 200 x 400 area, where centring yields (20, 120, 40, 40). A case with uneven insets shows that the offset is added to them and does not replace them. Finally, passing SwingConstants.TOP as horizontal alignment should throw and leave the previous value in place.

@@ -9,10 +9,16 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.SwingConstants;
+
 /**
  * A ScaledXYLayout is a layout manager that places components by
  * arbitary bounds and scales them to the reale size automaticaly.
  * Layout constraints are instances of the class ScaledXYConstraints.
+ * <p>
+ * By default each axis is scaled on its own, so that the virtual space
+ * always fills the container. If the aspect ratio is kept, both axes use
+ * the same factor and the virtual space is aligned within the container.
  * 
  */
 
@@ -20,7 +26,7 @@
 {
 	/**
 	 * Size of the virtual coordinate space that constraints are given in. It is mapped onto the
-	 * container's inner area.
+	 * container's inner area, and fills it unless the aspect ratio is kept.
 	 */
 	private int virtWidth;
 
@@ -29,6 +35,20 @@
 	private int prefWidth;
 
 	private int prefHeight;
+
+	/**
+	 * true if both axes are scaled by the same factor, false if each axis fills the inner area on
+	 * its own.
+	 */
+	private boolean keepAspectRatio;
+
+	/**
+	 * Position of the scaled space on an axis that it does not fill. CENTER is 0, so a layout
+	 * serialized without these fields is read back as centred.
+	 */
+	private int horizontalAlignment = SwingConstants.CENTER;
+
+	private int verticalAlignment = SwingConstants.CENTER;
 
 	/**
 	 * Creates a ScaledXYLayout, with given scale values
@@ -56,6 +76,80 @@
 		this.virtHeight = virtHeight;
 		this.prefWidth = prefWidth;
 		this.prefHeight = prefHeight;
+	}
+
+	/**
+	 * Creates a ScaledXYLayout, with given scale values,
+	 * given preferred size and given scaling mode
+	 * @param virtWidth The virtual width for component placing
+	 * @param virtHeight The virtual height for component placing
+	 * @param prefWidth The preferred width of the panel.
+	 * @param prefHeight The preferred height of the panel.
+	 * @param keepAspectRatio true to scale both axes by the same factor
+	 */
+	public ScaledXYLayout(int virtWidth, int virtHeight, int prefWidth,
+			int prefHeight, boolean keepAspectRatio)
+	{
+		this(virtWidth, virtHeight, prefWidth, prefHeight);
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Sets whether both axes are scaled by the same factor. The container has
+	 * to be revalidated for the change to show.
+	 * @param keepAspectRatio true to keep the proportions of the virtual
+	 * space, false to stretch it over the whole container
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public int getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets where the virtual space is placed if it is narrower than the
+	 * container. Only used if the aspect ratio is kept. The container has to
+	 * be revalidated for the change to show.
+	 * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+	 */
+	public void setHorizontalAlignment(int alignment)
+	{
+		if (alignment != SwingConstants.LEFT
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException(
+					"horizontal alignment must be LEFT, CENTER or RIGHT");
+		this.horizontalAlignment = alignment;
+	}
+
+	public int getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets where the virtual space is placed if it is lower than the
+	 * container. Only used if the aspect ratio is kept. The container has to
+	 * be revalidated for the change to show.
+	 * @param alignment SwingConstants.TOP, CENTER or BOTTOM
+	 */
+	public void setVerticalAlignment(int alignment)
+	{
+		if (alignment != SwingConstants.TOP
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException(
+					"vertical alignment must be TOP, CENTER or BOTTOM");
+		this.verticalAlignment = alignment;
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints)
@@ -156,6 +250,22 @@
 			// Left 10, top 10 and size 20 x 20 then become bounds (40, 20, 80, 40), offset by the
 			// insets. A virtual size of 0 gives an infinite or NaN factor, not an exception.
 			float hFac = (float) realHeight / (float) virtHeight;
+
+			if (keepAspectRatio)
+			{
+				// The smaller factor fits on both axes. Insets larger than the container would
+				// make it negative, so it is limited to 0.
+				float fac = Math.max(0f, Math.min(wFac, hFac));
+				wFac = fac;
+				hFac = fac;
+				// The example above now has factor 2 on both axes and 200 spare pixels in width.
+				// Centred, the bounds become (120, 20, 40, 40), offset by the insets.
+				left += alignedOffset(horizontalAlignment, realWidth
+						- Math.round(virtWidth * fac));
+				top += alignedOffset(verticalAlignment, realHeight
+						- Math.round(virtHeight * fac));
+			}
+
 			ScaledXYConstraints constr;
 
 			Enumeration componentElements = components.keys();
@@ -194,6 +304,26 @@
 		}
 	}
 
+	/**
+	 * Returns how far the scaled space is moved along one axis.
+	 * @param alignment The alignment on that axis
+	 * @param spare The number of pixels the scaled space leaves free
+	 */
+	private static int alignedOffset(int alignment, int spare)
+	{
+		switch (alignment)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.TOP:
+				return 0;
+			case SwingConstants.RIGHT:
+			case SwingConstants.BOTTOM:
+				return spare;
+			default:
+				return spare / 2;
+		}
+	}
+
 	public String toString()
 	{
 		return getClass().getName() + "[virtWidth:" + virtWidth
